Deleting stored message ids on the server is both slow and unreliable. After every batch the command pauses a fixed two seconds before checking whether the server confirmed it. A fast server still costs two seconds per batch. A server that needs a little longer than two seconds makes the run stop, even though that batch is later confirmed. The command should move on as soon as a batch is answered. It should tolerate a slower answer before giving up. Refused or unanswered batches must still stay stored for a later run.

Today the loop in execute takes up to 50 ids with getMsgIDs(50) and sends them through an AFDeleteMsgRequest. The listener's onSuccess removes the batch locally with delMsgIDs and sets deleted[0] to true. The loop then calls MainThread.sleep(2000l) and only afterwards looks at deleted[0]. If the flag is still false, it clears the deleting flag and breaks. The outcome of each batch is judged purely by whether the callback happened to fire within that fixed window.

That one sleep causes two separate problems. First, it is a minimum as well as a maximum. A server that answers in a fraction of a second still makes the loop wait the full two seconds per batch. Second, it is a hard cutoff. A response that arrives after two seconds is treated exactly like a failure, and the loop stops. The late onSuccess then still runs and removes those ids, so the state ends up correct, but the rest of the backlog waits for another REMOTE_MESSAGE_DELETE run. There is also a quieter issue. deleted[0] is written on whatever thread delivers the callback and read on the looping thread with nothing in between that guarantees the write is seen.

What I want is to block until the server answers, with an upper bound. A CountDownLatch of one, released from both onSuccess and onFailure, does exactly that. await with a timeout returns true the moment either callback fires and false if nothing arrives in time. Because countDown happens-before a successful await, reading deleted[0] after await returns true is guaranteed to see the listener's write. The one-element array stays as the carrier of the outcome. The latch only replaces the timing.

I considered two alternatives. Polling deleted[0] in short sleeps would keep MainThread.sleep but still leave the visibility problem, and it would add a granularity knob. Shrinking or stretching the two-second constant only moves the trade-off between wasted time and false failures. Releasing the latch on failure as well matters: otherwise a refused batch would hold the loop for the whole timeout before stopping. I keep the bound at 15 seconds in a named constant, and pull the batch size of 50 into a constant as well, since both now describe the protocol of this loop. The batch size value itself does not change, so requests look the same to the server.

The await can throw InterruptedException. In that case I restore the interrupt status, log, clear the deleting flag and break, just like any other stop. That way a later run is not locked out by a flag left set. On timeout I log separately from the server's own failure message, so the two causes can be told apart. The stop condition becomes "not answered in time, or answered but not deleted". When await returns false, deleted[0] is never consulted.

Threading needs a thought. If run() probably dispatches the request and calls the listener on another thread, the latch wakes the loop on that answer. If run() instead calls the listener synchronously before returning, the latch is already open and await returns immediately. That is still correct and faster than today. The one case that would hang until the timeout is a callback posted to the same thread that is waiting. But the present two-second sleep would already never see a success there, so execute probably runs off that thread already. With the sleep gone, the MainThread import is no longer used and goes away.

A late confirmation after a timeout still runs onSuccess and removes that batch locally. That is safe because the server did confirm it, and the loop has already moved on or stopped. Each batch has its own latch and its own array, so a late callback cannot disturb the next batch. The comment about the deleting flag, the batch-size comment and the one above the wait all describe the old behaviour, so they need rewording to match. The file header still holds: batches are removed only on confirmation, and the loop stops at the first batch that is not confirmed.

Two examples make the difference concrete. Take 120 stored ids and a server that answers each request in about 300 ms. Today the batches of 50, 50 and 20 each cost two seconds, about six seconds in total, before the empty fourth getMsgIDs ends the loop. With the latch the same run takes roughly 0.9 seconds. Now take the same 120 ids and a server that answers in three seconds. Today the first check sees deleted[0] false after two seconds, clears the flag and stops. A second later the first 50 are removed, and 70 stay behind until the next run. With the new wait, each batch is answered within the bound, and all 120 are deleted in one run.

A test should drive the command with a listener that answers immediately, late but within the bound, after the bound, and with onFailure. It should check that only confirmed batches leave storage and that the loop stops at the first unconfirmed batch. It should also check that the deleting flag is false afterwards in every case, including an interrupted wait, and that the interrupt status survives.

@@ -13,11 +13,12 @@
 import com.x.dauglas.atfirstsight.network.AFAbstractRequest;
 import com.x.dauglas.atfirstsight.network.requests.AFDeleteMsgRequest;
 import com.x.dauglas.atfirstsight.thrift.ReturnCode;
-import com.x.dauglas.quickframework.utils.MainThread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
@@ -26,20 +27,29 @@
  * Clean server message.
  */
 public class AFDeleteMessageCmd extends SimpleCommand {
+    /** Largest number of message ids sent in one delete request. */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Longest time, in milliseconds, to wait for the server to answer one batch before the
+     * loop gives up and leaves the remaining ids for a later run.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
     @Override
     public void execute(INotification note) {
         final AFAccountData accountProxy = AFFacade.getAccountData();
         final MessageData msgProxy = AFFacade.getMessageData();
 
         // The deleting flag keeps a second run from starting its own loop; it is cleared once
-        // no ids are left or a batch is not deleted.
+        // no ids are left, a batch is refused or not answered in time, or the wait is interrupted.
         if (!msgProxy.isDeleting()) {
             msgProxy.setDeleting(true);
 
             while (true) {
-                // Takes up to 50 ids at a time; if every batch is confirmed, 120 stored ids go out
-                // as 50, 50 and 20, and the following empty list ends the loop.
-                final List<AFEntityMessageIDs> idObjects = msgProxy.getMsgIDs(50);
+                // Takes up to BATCH_SIZE ids at a time; if every batch is confirmed, 120 stored ids
+                // go out as 50, 50 and 20, and the following empty list ends the loop.
+                final List<AFEntityMessageIDs> idObjects = msgProxy.getMsgIDs(BATCH_SIZE);
                 if (idObjects.size() == 0) {
                     msgProxy.setDeleting(false);
                     break;
@@ -50,8 +60,11 @@
                     msgids.add(idObject.getMsgid());
                 }
 
-                // A one-element array lets the anonymous listener report success back into this
-                // loop, since a plain local boolean cannot be assigned from inside the listener.
+                // The listener reports back through a latch that is released on success and on
+                // failure alike, so the loop wakes as soon as the server answers. The one-element
+                // array carries the outcome; the latch also makes the listener's write visible to
+                // this thread once await returns.
+                final CountDownLatch answered = new CountDownLatch(1);
                 final boolean[] deleted = new boolean[1];
 
                 new AFDeleteMsgRequest(
@@ -66,19 +79,34 @@
                                 msgProxy.delMsgIDs(idObjects);
                                 deleted[0] = true;
                                 LogUtils.d("Del Message Success, size: " + msgids.size());
+                                answered.countDown();
                             }
 
                             @Override
                             public void onFailure(ReturnCode code) {
                                 LogUtils.e("Del Message Failure : " + code);
+                                answered.countDown();
                             }
                         }).run();
 
-                // The success flag is read only after this 2-second pause; if onSuccess has not
-                // set it by then, the batch counts as not deleted and the loop stops.
-                MainThread.sleep(2000l);
+                // Waits only as long as the server takes to answer, up to RESULT_TIMEOUT_MS. A
+                // batch that is refused or not answered in time counts as not deleted and stops
+                // the loop; its ids stay stored unless a late confirmation still removes them.
+                boolean inTime;
+                try {
+                    inTime = answered.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.e("Del Message interrupted while waiting, size: " + msgids.size());
+                    msgProxy.setDeleting(false);
+                    break;
+                }
 
-                if (!deleted[0]) {
+                if (!inTime) {
+                    LogUtils.e("Del Message timed out, size: " + msgids.size());
+                }
+
+                if (!inTime || !deleted[0]) {
                     msgProxy.setDeleting(false);
                     break;
                 }
